Back on the main screen throws away the user's path. From any page other than Home it jumps straight to Home, so someone who goes from Explorer to Favorites to Account cannot step back to Favorites.

Back should return through the pages in the order they were last visited, visiting each page at most once, and end at Home. There it still asks before closing the app. Going to Home by any means starts a fresh path. The bottom navigation must always highlight the page shown, and the path should survive the activity being recreated, for example on rotation.

Today onBackPressed knows only two situations. If the pager's current item is not 0, it selects nav_home in the bottom navigation and returns; otherwise it goes on to build the exit message. Nothing records which page the user came from, because the navigation listener simply calls showPage with the page of the chosen item. So the need is for a small piece of memory, and the natural place to fill it is that listener, where the page being left and the page being opened are both known.

I want to keep Home as the root. The exit question belongs to Home, and a user who has arrived there should not be sent back to Account by pressing Back. That means reaching Home, whether by tapping it or by Back, empties the history. It also means Home never has to be stored: an empty history on another page simply means that Home is next.

The second decision is whether a page may occur more than once. With a plain stack, someone who alternates between Explorer and Favorites ten times would need a long run of Back presses to get out. Keeping each page once, at its latest visit, bounds the list by the few pages that exist. When a page is opened, rememberPage takes it out of the history and appends the one being left. The page on screen is therefore never in the list, so appending cannot create a duplicate either.

I considered treating a return to an already visited page as going back to that point, dropping everything after it. That is simpler to describe, but Explorer, Favorites, Account, Explorer would then leave nothing behind, and Back would jump to Home although the user has just been on Account. That is the same complaint in a smaller form, so I prefer moving the page to the front.

Back itself should keep going through setSelectedItemId, as it does now for Home. Calling showPage directly would turn the page but leave the highlight in the bottom navigation on the old item. For this I need the reverse of pageOf, so itemOf maps a page number to its menu item and falls back to nav_home, just as pageOf falls back to the home page. It is written as the same kind of if chain, and the two have to be kept in step if a page is ever added.

Going through the navigation has one consequence: the listener runs for a Back step too, and so it remembers the page being left. Without care, Back from Account to Favorites would put Account into the history, and the next Back would bounce to Account again. A flag telling the listener to stay quiet would work, but it is state that has to be set and reset around the call. Since the current page is known beforehand and is in the list at most once, taking it out after the selection does the same with one line. This relies on the listener being called before setSelectedItemId returns, which is how the Material navigation view behaves.

Take Home, Explorer, Favorites, Account, which are pages 0, 1, 2 and 4. Under the present code, Back on Account finds current item 4, which is not 0, and selects nav_home; one more press brings the exit question. With the history, the list is [1, 2] when Account is open. Back reads 2 as the previous page; the listener takes 2 out and appends 4, giving [1, 4], and removing 4 leaves [1]. The next press opens Explorer with an empty list, the one after that opens Home, and only then does the question appear.

The second case worth tracing is a revisit: Explorer, Requests, Explorer. Today Back goes from there to Home. With the new rule, opening Requests gives [1], and opening Explorer again removes 1 and appends 3, so the list is [3]. Back shows Requests, and another Back goes Home, because Explorer, already left once with Back, is not offered again. The tabs under the toolbar need no special handling on the way, since showPage still sets their visibility from the page number each time.

Tapping the item that is already selected also reaches the listener, as no separate reselection listener appears to be set. In that case the page left and the page opened are equal, and rememberPage returns without touching the list; otherwise the current page would end up in its own history. The Home check comes first, which is harmless when Home is tapped on Home, because the list is already empty there. One Java trap is List.remove, which treats an int as an index, so the page numbers are boxed with Integer.valueOf to remove by value.

Recreation needs its own step. The pager and the bottom navigation probably restore their own selection through the view state, so after a rotation the user would still be on Account, but a field in the activity would be empty and Back would fall through to Home. I save the list with putIntegerArrayList, which is why the field is an ArrayList rather than a List or a deque. It is read back after super.onRestoreInstanceState, replacing whatever is there, so that even a selection event during the views' own restoring could not leave a stray entry.

Compatibility is not much of a concern. The classes around this activity use fields such as searchMenuItem, tabAddrs and pagerFragment, and none of those change. showPage and pageOf keep their signatures and results; the named constant for the home page has the value 0 that pageOf returns and onBackPressed compares with today.

A test should pin down the two walks above, checking the current item and the selected navigation item after each Back. It should also check that tapping Home in the middle of a path makes the following Back ask about closing, that tapping the selected item adds no extra step, and that recreating the activity on Account after Favorites still leads Back to Favorites. The history rule by itself can be checked through rememberPage and the contents of pageHistory, without pressing anything.

@@ -26,6 +26,7 @@
 import com.dorlevan.gt.ui.viewmodel.UserViewModel;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  */
 public class MainActivity extends HiltMainActivity<ActivityMainBinding> {
 
+    public static final String KEY_PAGE_HISTORY = "key-page-history";
+
+    // Page of the Home tab in MainPagerAdapter, where every way back ends
+    public static final int PAGE_HOME = 0;
     // Page of the Requests tab in MainPagerAdapter
     public static final int PAGE_REQUESTS = 3;
 
@@ -45,6 +50,8 @@
     public MenuItem searchMenuItem;
     // Set by PagerFragment when it attaches
     public BaseFragment pagerFragment;
+    // The pages Back returns to, the latest last; holds neither Home nor the page shown
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public final ActivityMainBinding createBinding() {
@@ -63,7 +70,9 @@
         binding.bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showPage(pageOf(item.getItemId()));
+                int page = pageOf(item.getItemId());
+                rememberPage(binding.viewPager.getCurrentItem(), page);
+                showPage(page);
                 return true;
             }
         });
@@ -111,7 +120,42 @@
         } else if (itemId == R.id.nav_account) {
             return 4;
         }
-        return 0;
+        return PAGE_HOME;
+    }
+
+    /**
+     * The bottom navigation item of a page, the reverse of pageOf.
+     */
+    public final int itemOf(int page) {
+        if (page == 1) {
+            return R.id.nav_explorer;
+        } else if (page == 2) {
+            return R.id.nav_favorites;
+        } else if (page == PAGE_REQUESTS) {
+            return R.id.nav_requests;
+        } else if (page == 4) {
+            return R.id.nav_account;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Notes the page being left, so that Back can return to it. Each page is kept once, at its
+     * latest visit. Home is not kept, and reaching it forgets the others.
+     */
+    public final void rememberPage(int left, int next) {
+        if (next == PAGE_HOME) {
+            pageHistory.clear();
+            return;
+        }
+        if (left == next) {
+            return;
+        }
+        // Boxed, so that the page is removed by value and not by index
+        pageHistory.remove(Integer.valueOf(next));
+        if (left != PAGE_HOME) {
+            pageHistory.add(left);
+        }
     }
 
     public final void showPage(int page) {
@@ -148,6 +192,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.adsBanner.resume();
@@ -160,12 +220,17 @@
     }
 
     /**
-     * Back turns to the home page first; on the home page it asks before closing the app.
+     * Back returns through the visited pages and ends at the home page; on the home page it asks
+     * before closing the app.
      */
     @Override
     public void onBackPressed() {
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.bottomNav.setSelectedItemId(R.id.nav_home);
+        int page = binding.viewPager.getCurrentItem();
+        if (page != PAGE_HOME) {
+            int previous = pageHistory.isEmpty() ? PAGE_HOME : pageHistory.get(pageHistory.size() - 1);
+            binding.bottomNav.setSelectedItemId(itemOf(previous));
+            // The navigation listener has just remembered the page left; Back must not return to it
+            pageHistory.remove(Integer.valueOf(page));
             return;
         }
         Message message = new Message();
